The layer size dialog test covers a single path: it opens with "16x16" as the current size, taps the second row and confirms. A dialog that ignored the current size, reported a size on the tap itself, or reported it twice would still pass. Please cover the rest of the choosing behaviour: confirming without a tap returns the current size, a tap moves the choice off the current size whichever row that is, and leaving without confirming returns nothing. A confirmed size should arrive exactly once. The existing check must stay at least as strict.

The present test opens LayerSizeChooseDialogFragment with "16x16", waits for the adapter to hold two items, taps the row at position 1, clicks tvLayerSizeCommit and compares a local variable chosen with "32x64". That is the full happy path, and it is worth keeping. The trouble is how little it says about the first argument of getInstance and about when the listener is called.

The current size is passed in, but nothing checks its effect, because the tap overrides it before the confirmation. If the dialog ignored "16x16" completely, the tap on position 1 would still give "32x64". The second gap is in the listener. It assigns layerSize.size to chosen, so chosen remembers only the last call. If the dialog called the listener on the tap and again on the confirmation, chosen would be "32x64" both times, and the final assertEquals would see nothing odd.

I therefore replace the single variable with a list, handedBack, to which the listener adds every size it receives. Take the faulty dialog that reports on both the tap and the confirmation. Under the present lines chosen ends as "32x64" and the test passes. With the list, handedBack already holds "32x64" straight after the tap, so the comparison with an empty list fails there. Without that intermediate check, the final comparison would still fail, because the list would hold two entries instead of one. I keep the element type nullable, since chosen is declared as String? today and I do not want to assume more about the type of size than the present code does.

For the current size, the useful input is "32x64", not "16x16". Confirming immediately after opening with "16x16" should give "16x16", but a dialog that always checks the first row would give the same result. The size at position 1 tells the two apart: opening with "32x64" and confirming must give exactly one "32x64", whereas a check that always starts on the first row gives "16x16" and fails. One point depends on the dialog itself: the check has to settle on "32x64" once the server rows replace the built-in sizes. That is probably how it works, but it has to be confirmed when the test runs.

The existing test moves the choice from the first row to the second. I add the opposite direction: open with "32x64", tap position 0, confirm, and expect only "16x16". This catches a dialog that goes on reporting the size it was opened with, and one that always returns the last row. I considered tapping both rows in one test, but starting from a different current size covers the same movement with one tap, and it does not depend on how the dialog treats two clicks in quick succession.

The last case is leaving without a decision. After a tap on position 1, the test calls dismiss and expects handedBack to be empty. Dismissal goes through a fragment transaction, so checking straight away could miss a listener call made while the dialog closes. I wait until dialog.view is null, which mirrors the existing wait for it to become non-null after show.

Four tests that each repeated the activity setup, the listener object and both waits would bury the differences between them. The opening steps move into openDialog, which takes the current size and returns the dialog only when the list holds two items, so no test can confirm while the built-in sizes are still on offer. The tap becomes tapSize with a position, and the click on tvLayerSizeCommit becomes confirm. The measure and layout calls belong in tapSize, because only a tap needs a view holder; the confirmation button is found through the dialog's own view.

handedBack can be a property of the test class without any reset. JUnit creates a new instance of the class for every test method, so each test starts with an empty list. The setup method now runs four times instead of once, so whatever it starts has to tolerate being started again; that is probably already the case, since such setup usually runs once per test. The comment at the top of the file also has to change, because it describes one fixed sequence with "16x16", a tap on the second row and a confirmation.

Together the tests pin down four things: a tap alone reports nothing, a confirmation reports the chosen size exactly once, the current size counts as chosen until a tap replaces it, and dismissal reports nothing. The original scenario keeps its name and its "32x64" expectation, and it becomes stricter, because the comparison is now with a list of one element and there is an additional check before the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Seeds the local backend with two screen_pixel rows and opens LayerSizeChooseDialogFragment over
- * a bare FragmentActivity, with "16x16" as the current size. It waits until the list settles on
- * the two server rows, then lays the list out, taps the second row and confirms. The listener
- * passed to getInstance captures the chosen size string.
+ * a bare FragmentActivity, with one of the two sizes as the current size. It waits until the list
+ * settles on the two server rows. Each test then taps a row, confirms or leaves the dialog, and
+ * checks which size strings reached the listener passed to getInstance.
  */
 package com.tornerex.brileren.ui.graffiti.animation
 
@@ -35,6 +35,9 @@
 @Config(application = BaseApplication::class)
 class LayerSizeChooseTest {
 
+    // Every size the listener received, in order, so that a repeated or early call shows up.
+    private val handedBack = mutableListOf<String?>()
+
     @Before
     fun setUp() {
         DTLog.initLog(RuntimeEnvironment.getApplication())
@@ -56,12 +59,45 @@
 
     @Test
     fun serverSizesAreOfferedAndTheCheckedOneIsHandedBack() {
+        val dialog = openDialog("16x16")
+        tapSize(dialog, 1)
+        // The tap only moves the check; nothing is handed back before the confirmation.
+        assertEquals(emptyList<String>(), handedBack)
+        confirm(dialog)
+        assertEquals(listOf("32x64"), handedBack)
+    }
+
+    @Test
+    fun confirmingWithoutATapHandsBackTheCurrentSize() {
+        // "32x64" is the second row, so a check that always starts on the first row fails here.
+        confirm(openDialog("32x64"))
+        assertEquals(listOf("32x64"), handedBack)
+    }
+
+    @Test
+    fun aTapMovesTheCheckOffTheCurrentSize() {
+        val dialog = openDialog("32x64")
+        tapSize(dialog, 0)
+        confirm(dialog)
+        assertEquals(listOf("16x16"), handedBack)
+    }
+
+    @Test
+    fun leavingWithoutConfirmingHandsNothingBack() {
+        val dialog = openDialog("16x16")
+        tapSize(dialog, 1)
+        dialog.dismiss()
+        // The view is gone only after the dismissal has run on the main looper.
+        until { dialog.view == null }
+        assertEquals(emptyList<String>(), handedBack)
+    }
+
+    private fun openDialog(currentSize: String): LayerSizeChooseDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var chosen: String? = null
-        val dialog = LayerSizeChooseDialogFragment.getInstance("16x16",
+        val dialog = LayerSizeChooseDialogFragment.getInstance(currentSize,
             object : LayerSizeChooseDialogFragment.ILayerSizeChooseListener {
                 override fun onLayerSizeChoose(layerSize: GraffitiLayerSizeEntity) {
-                    chosen = layerSize.size
+                    handedBack.add(layerSize.size)
                 }
             })
         dialog.show(activity.supportFragmentManager, "layerSize")
@@ -70,13 +106,20 @@
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvLayerSize)
         // The four built-in sizes give way to the server's two
         until { list.adapter?.itemCount == 2 }
+        return dialog
+    }
+
+    private fun tapSize(dialog: LayerSizeChooseDialogFragment, position: Int) {
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvLayerSize)
 
         // Without a measure and layout pass the RecyclerView has created no view holders, so
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 400)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_size_title).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_size_title).performClick()
+    }
+
+    private fun confirm(dialog: LayerSizeChooseDialogFragment) {
         dialog.requireView().findViewById<TextView>(R.id.tvLayerSizeCommit).performClick()
-        assertEquals("32x64", chosen)
     }
 }
